Turning a server response into a message for the user is left to every caller. Looking up a result code returns nothing for codes without an entry: a server-defined error ("10000") and "order already paid" (ORDER_HAS_PAYED, "3015") are both in that state. The server's own message under the "msg" key is never used. So each screen has to write its own fallback. The class should offer one way to get a user-facing message for any result code or response map. That way should respect the server's message for server-defined errors and never yield nothing for a failure.

The class has three groups of constants. ReturnKeys names the keys of a response map: "result", "data" and "msg". OperateResults holds the string result codes. ResultCodeMap maps codes to Chinese descriptions. It is built lazily in InitResultMap and read through GetFailDesc, which simply returns ResultCodeMap.get(value). The class stops there. Nothing connects the pieces: the response keys are never used inside the class, and nothing decides what to show for a whole response.

That leaves two concrete gaps. First, some codes that the class itself declares have no description. DEFINE_ERROR ("10000") has none, and neither does ORDER_HAS_PAYED ("3015"). The doc comment on GetFailDesc admits both yield null and tells callers to bring their own fallback. Second, DEFINE_ERROR only makes sense together with the server's text under DEFINE_ERROR_MSG, and nothing here reads that key. Every caller that shows an error therefore has to repeat the same steps, or skip some of them:
- check for SUCCESS,
- check for DEFINE_ERROR and pull "msg",
- call GetFailDesc,
- invent a fallback when it returns null.

I want the class to own that decision. I plan two public entry points. The first, DescribeResult, takes a result code plus the server-defined message. The second, DescribeResponse, takes the response map itself and reads ReturnKeys.RESULT and ReturnKeys.DEFINE_ERROR_MSG out of it. I also add a small IsSuccess helper. The existing doc comment already tells people to compare codes with equals, and IsSuccess gives that check a name that handles a null code without throwing.

The rules for DescribeResult:
- SUCCESS yields null, because there is nothing to report.
- DEFINE_ERROR with a server message that is not blank after trimming yields that message as-is.
- Anything else goes through GetFailDesc.
- If GetFailDesc returns null, the answer falls back to the description stored under "-1", which reads "操作失败,未知远程错误!".

Reusing that existing entry keeps the user-facing wording consistent and invents no new text. So a failure never comes back as null. A DEFINE_ERROR with an empty or missing message follows the same path: "10000" has no entry, so it falls back to the "-1" text.

The "-1" key is currently a bare literal in InitResultMap. Its comment explains it is a different key from FAIL ("-1024"). Since the fallback now depends on that key, I give it a public constant, REMOTE_UNKNOWN = "-1". I use it both in the put call and in the fallback, so the two cannot drift apart. I rewrite the comment beside the put to say the constant's text doubles as the fallback. The key and its text stay exactly as they are, so GetFailDesc("-1") still returns the same string.

For ORDER_HAS_PAYED I add a real entry rather than relying on the fallback. "Order has already been paid" is something the user can act on, and the map already has the matching wording for "3011", "订单已经付款！". I reuse that text under the constant. This is the one deliberate change to GetFailDesc's results: GetFailDesc("3015") moves from null to "订单已经付款！". The doc comment that named "3015" as an example of a null result becomes false. I rewrite it to mention only "10000" and to point callers who need a message for every code to the new methods. Every other code keeps its current lookup, and unknown codes still give null from GetFailDesc itself. I prefer that over making GetFailDesc fall back, because existing callers may test for null to detect an unmapped code. Changing that silently would alter what they get.

DescribeResponse takes a Map<String, ?> rather than a HashMap<String, String>. Response maps are probably built from parsed JSON and may hold Object values. The wildcard accepts both HashMap<String, String> and HashMap<String, Object>, and it needs a new import of java.util.Map next to the existing HashMap import. Values are turned into text with String.valueOf and trimmed, so a result stored as the Integer 0 still reads as "0" and counts as success. An Integer 3002 reads as "3002" and maps to "订单中有库存不足商品!". A missing map or a missing result value is treated as REMOTE_UNKNOWN: a response with no result code is a failure we cannot explain. A missing msg simply becomes null and only matters for DEFINE_ERROR.

Two examples under the present lines. A response with result "3015" leaves the caller holding null from GetFailDesc. A response with result "10000" and msg "库存已锁定" also gives null, and the server text sits unused unless the caller fetches it by hand. Under the new lines, DescribeResponse returns "订单已经付款！" for the first and "库存已锁定" for the second. If the second had msg "  " (only whitespace), it would return "操作失败,未知远程错误!". A result of "0" gives null in all cases, and a result of "1004" gives "账号不存在!" just as GetFailDesc does today.

I also considered changing DEFINE_ERROR handling inside GetFailDesc. That method only receives a code and has no access to the message, so the combination has to live in a method that sees both. That is why DescribeResult takes two arguments, and why DescribeResponse only extracts values and delegates. Keeping a single place for the rules means the map-based and code-based paths cannot disagree.

Two comments need small updates so the meaning of the keys is stated in one place. The ReturnKeys comment should say that the server-defined message is shown only for DEFINE_ERROR. The OperateResults comment next to DEFINE_ERROR should say where that message lives. Neither key string changes, so the wire format the server relies on is untouched.

The lazy initialisation stays as it is. DescribeResult goes through GetFailDesc, so the map is built on first use whichever entry point is called first. ResultCodeMap stays public and null until then, as its comment says.

A test should pin down several cases:
- SUCCESS gives null from both new methods, whether the result is the string "0" or the Integer 0.
- DEFINE_ERROR with a non-blank message returns that message unchanged.
- DEFINE_ERROR with a null, empty or blank message returns the REMOTE_UNKNOWN text.
- An unmapped code such as "9999" returns the REMOTE_UNKNOWN text, while GetFailDesc("9999") still returns null.
- "3015" now resolves to "订单已经付款！".
- A null map, and a map without "result", both return the REMOTE_UNKNOWN text.
- IsSuccess(null) is false.
- Every existing code, including "-1" and FAIL, still maps to the same text as before.

@@ -5,6 +5,7 @@
 package com.quariren.business.services;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WSConstants {
 
@@ -25,7 +26,7 @@
 		
 		/**
 		 * Keys expected in a response map: the result code, the payload and a server-defined
-		 * message.
+		 * message, which is shown to the user only when the result code is DEFINE_ERROR.
 		 */
 		public final static String RESULT 		= "result";
 		public final static String DATA 		= "data";
@@ -39,10 +40,16 @@
 		
 		/**
 		 * Result codes are strings, so compare them with equals against these values.
+		 * DEFINE_ERROR means the server sent its own message under ReturnKeys.DEFINE_ERROR_MSG.
 		 */
 		public final static String DEFINE_ERROR		= "10000";
 		
 		public final static String SUCCESS			= "0";
+		
+		/**
+		 * Unknown remote error; its description is also the fallback for codes without one.
+		 */
+		public final static String REMOTE_UNKNOWN	= "-1";
 
 		public final static String FAIL				= "-1024";
 
@@ -69,8 +76,9 @@
 			
 			ResultCodeMap = new HashMap<String, String>();
 			
-			// The literal "-1" is a separate key from FAIL, which is "-1024".
-			ResultCodeMap.put("-1", 	"操作失败,未知远程错误!");
+			// REMOTE_UNKNOWN ("-1") is a separate key from FAIL, which is "-1024"; its text is
+			// also the fallback for codes that have no entry of their own.
+			ResultCodeMap.put(REMOTE_UNKNOWN, 	"操作失败,未知远程错误!");
 			
 			ResultCodeMap.put(PARAMS_IS_EMPTY, 	"传入参数为空!");
 			ResultCodeMap.put(NAN_SESSIONID, 	"SessionId不存在!");
@@ -95,6 +103,7 @@
 			ResultCodeMap.put(ORDER_HAS_NOSTOCK,	"订单中有库存不足商品!");
 			ResultCodeMap.put("3010",	"订单已生成，但获取支付信息失败！");
 			ResultCodeMap.put("3011",	"订单已经付款！");
+			ResultCodeMap.put(ORDER_HAS_PAYED,	"订单已经付款！");
 			
 			// 充值卡相关
 			ResultCodeMap.put("4001",	"充值卡不存在！");
@@ -107,8 +116,8 @@
 		
 		/**
 		 * Builds the map on first use, then looks up the code; a code with no entry, such as
-		 * "3015" (ORDER_HAS_PAYED) or "10000" (DEFINE_ERROR), yields null, so callers need a
-		 * fallback message.
+		 * "10000" (DEFINE_ERROR), yields null. Callers that need a message for every code
+		 * should use DescribeResult or DescribeResponse instead.
 		 */
 		public static String GetFailDesc(String value){
 			
@@ -118,5 +127,56 @@
 			
 			return ResultCodeMap.get(value);
 		}
+		
+		/**
+		 * Tells whether a result code reports success; a null code is not a success.
+		 */
+		public static boolean IsSuccess(String value){
+			
+			return SUCCESS.equals(value);
+		}
+		
+		/**
+		 * Gives the message to show for a result code, or null when the code is SUCCESS.
+		 * For DEFINE_ERROR the server-defined message is used when it is not blank; any code
+		 * without a description of its own falls back to the REMOTE_UNKNOWN description.
+		 */
+		public static String DescribeResult(String value, String defineMsg){
+			
+			if(IsSuccess(value)){
+				return null;
+			}
+			
+			if(DEFINE_ERROR.equals(value) && defineMsg != null && defineMsg.trim().length() > 0){
+				return defineMsg;
+			}
+			
+			String desc = GetFailDesc(value);
+			if(desc == null){
+				desc = GetFailDesc(REMOTE_UNKNOWN);
+			}
+			
+			return desc;
+		}
+		
+		/**
+		 * Reads the result code and the server-defined message from a response map keyed by
+		 * ReturnKeys and describes the result as DescribeResult does. A missing map or a
+		 * missing result code is treated as REMOTE_UNKNOWN.
+		 */
+		public static String DescribeResponse(Map<String, ?> response){
+			
+			if(response == null){
+				return DescribeResult(REMOTE_UNKNOWN, null);
+			}
+			
+			Object result = response.get(ReturnKeys.RESULT);
+			Object msg = response.get(ReturnKeys.DEFINE_ERROR_MSG);
+			
+			String code = (result == null) ? REMOTE_UNKNOWN : String.valueOf(result).trim();
+			String defineMsg = (msg == null) ? null : String.valueOf(msg);
+			
+			return DescribeResult(code, defineMsg);
+		}
 	}
 }
